The text dump of the screen claims to say what the screen shows, but it prints only class names, ids and texts. Someone driving the app from the console cannot see the preview position, a ticked box, a selected or disabled button, a field's hint, an icon's description or fill colour, or the entries of the toolbar menu. Of several open dialogs only the newest can appear, and popups never do. The dump should report all of these, for visible content only. What it prints today for a view should stay, in the same order, with the new details after it.

The method `dump` is documented as "What the screen shows", and StoryCamLauncher prints its result to the console, so for a person running the app there the dump is the screen. I take that sentence as the standard. The present code prints a title line, walks the activity's decor view through `dumpView`, and then walks one dialog. Each view yields at most its simple class name, its resource name and its text.

The cause of the gap is in `dumpView`. It computes only `id` and `text`, and the condition for printing a line knows nothing else. A view whose meaning lies in its state rather than in a text comes out the same whatever that state is. An icon button with neither a resource id nor a text gets no line at all, even when it carries a content description that says what it does.

The preview's seek bar makes a good example. Suppose `SeekBar #progress_bar` stands at 4000 of 20000. Under the present lines it prints `SeekBar #progress_bar`, and it prints exactly that at 0 and at 20000 as well. Under the new lines it prints `SeekBar #progress_bar 4000/20000`, so two dumps taken one after the other show whether playback moves. An indeterminate bar has no meaningful position, so it says `indeterminate` instead of a misleading pair of numbers.

The dialog part has a sharper fault than missing detail. It asks for `ShadowDialog.getLatestDialog()` and prints that one if it is showing. Say dialog A is open, and dialog B is shown over it and then dismissed. The latest dialog is B, `isShowing()` is false, and the dump has no `Dialog:` section although A is still on screen. While both are open, A is missing. Robolectric also keeps the list of shown dialogs, so I go through that list, keep those still showing, and print a `Dialog:` section for each, oldest first. In the example the dump then prints A after B is gone, and both of them while B is up.

A dialog object can be shown, dismissed and shown again, in which case it probably stands in Robolectric's list twice. I remove an earlier occurrence before adding the dialog at the end, which avoids printing it twice and puts it last, where the topmost one belongs. With a single open dialog the header and the starting depth of 1 are what they are now.

Popups are a separate kind of window and hang under no view of the activity, so the walk can never reach them. The application's shadow remembers the latest popup, and I print its content under `Popup:` when it is showing and has a content view. I know of no equally simple list of every popup, so this stays at the latest one, and the comment on `dump` says so. I accept that limit, since popups seldom stack.

For the per-view details I considered appending everything inside `dumpView`, but the method would turn into a long run of type checks. Three small helpers read better: `label` for text, hint and description, `value` for what a control is set to, and `state` for selected, activated and disabled. The existing order of class, id and text is kept and the new parts follow, so anything that looks for `TextView #title "Trip"` as a piece of the output still finds it.

It matters which details can earn a view its own line. A label or a value can, because each says something on its own. State cannot, because Android hands a container's selected flag down to its children, and one selected row would produce a line for every nameless spacer inside it. So state is appended only to lines that are printed anyway. The consequence is that a nameless view with a description, or a nameless progress bar or check box, now has a line, and its printed descendants move one step to the right under the existing depth rule.

The hint is printed only when the text is empty, since that is when a field displays it. The description is left out when it equals the text; otherwise a button reading "Done" and described as "Done" would say it twice. For images I reuse `shownColor`, treat 0 as nothing to report and print any other value as eight hex digits, for example `fill=ff3366cc`. Anything `Checkable` says either `checked` or `unchecked`, so an unticked box is not mistaken for a control without that notion.

The options menu needs its own treatment. Items that sit in the overflow have no view until it opens, so the tree cannot show them. When `dumpView` meets a `Toolbar` it now lists the toolbar's visible menu items beneath it, submenus included. A disabled save entry comes out as `MenuItem #saveitem "Save" disabled`, assuming its title is Save. An item that also has a button on the bar appears twice, once as an entry and once as a view. I prefer that to guessing which buttons stand for which items.

Doing this inside the walk, instead of collecting toolbars from the activity separately, means that the visibility check at the top of `dumpView` applies to them too, and that a toolbar in a dialog is covered. One side effect has to be accepted: `Toolbar.getMenu()` creates an empty menu if there is none. That probably adds a nameless container without id or text, which prints nothing.

Menu items need the same translation from id to name as views, but `safeName` takes a `View`. I turn it into `idName`, which takes the resources and the number, and move the test of the top byte into it. That test also rejects `Menu.NONE`, which is 0. `View.NO_ID` still passes it and still ends as null through the caught exception, so ids of views resolve as before. The method is private, so no caller outside is affected.

The signature of `dump` stays the same and only its text grows. A comparison against the whole output would notice, and that is the purpose; a search for a class, id and text still works. The class comment speaks only of what the device, the user and the system do, so I also let it mention reading back the screen.

A test should pin a seek bar with a known progress and maximum, a disabled menu item, and an unnamed image with only a description. It should cover two dialogs where the upper one is dismissed, expecting exactly one `Dialog:` section with the lower one's text, and a selected container with a nameless child that must stay silent. A plain text view with an id and no special state is worth a case as well, because its line must be exactly what it is today.

@@ -7,15 +7,23 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toolbar;
 
 import com.sec.android.app.storycam.activity.VideoEditorLiteActivity;
 import com.sec.android.app.ve.export.ExportService;
@@ -42,7 +50,8 @@
 /**
  * The host's part of running StoryCam under Robolectric: what the device, the
  * user and the system would do (grant storage, know a video's metadata, create
- * the preview surface, bind the export service, let time pass). Shared by the
+ * the preview surface, bind the export service, let time pass), and reading back
+ * what the screen then shows. Shared by the
  * tests and StoryCamLauncher.
  */
 public class StoryCamHost {
@@ -192,17 +201,50 @@
         return out;
     }
 
-    /** What the screen shows: title, the visible views with ids and texts, the open dialog. */
+    /**
+     * What the screen shows: the title, then the visible views of the activity, of every open dialog and of the
+     * latest popup if it is open. A view with something to tell has one line, indented under its nearest printed
+     * parent:
+     *
+     * <pre>
+     * Toolbar #action_bar
+     *   MenuItem #saveitem "Save" disabled
+     * SeekBar #progress_bar 4000/20000
+     * ImageView desc "Theme" fill=ff3366cc selected
+     * </pre>
+     *
+     * Class and id are followed by the text (or the hint of an empty field), the description, the value and the
+     * state. A toolbar lists its menu items, also those that wait in the overflow.
+     */
     public static String dump(Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append("Title: ").append(activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle()).append('\n');
         dumpView(activity.getWindow().getDecorView(), 0, sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : openDialogs()) {
             sb.append("Dialog:\n");
             dumpView(dialog.getWindow().getDecorView(), 1, sb);
         }
+        // A popup is a window of its own, so it is not found under the activity's or a dialog's views.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            sb.append("Popup:\n");
+            dumpView(popup.getContentView(), 1, sb);
+        }
         return sb.toString();
+    }
+
+    /** The dialogs that are on the screen now, the one shown last at the end. */
+    private static ArrayList<Dialog> openDialogs() {
+        ArrayList<Dialog> open = new ArrayList<>();
+        // Robolectric lists every dialog ever shown in the test, dismissed ones included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again counts once, at its later place.
+            open.remove(dialog);
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     /**
@@ -253,22 +295,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A zero top byte means the id has no resource package, as with generated ids. NO_ID (-1)
-        // passes this test and relies on safeName returning null.
-        String id = (view.getId() >>> 24) != 0 ? safeName(view) : null;
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-        if (id != null || (text != null && !text.isEmpty())) {
+        String id = idName(view.getResources(), view.getId());
+        String label = label(view);
+        String value = value(view);
+        // State alone earns no line: a selected container hands its state down to all its
+        // children, nameless ones too.
+        if (id != null || !label.isEmpty() || !value.isEmpty()) {
             sb.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
             if (id != null) {
                 sb.append(" #").append(id);
             }
-            if (text != null && !text.isEmpty()) {
-                sb.append(" \"").append(text).append('"');
-            }
-            sb.append('\n');
+            sb.append(label).append(value).append(state(view)).append('\n');
             // Depth grows only under printed views, so containers that print nothing add no
             // indent.
             depth++;
+        }
+        if (view instanceof Toolbar) {
+            // getMenu creates an empty menu for a toolbar that has none, which prints nothing.
+            dumpMenu(((Toolbar) view).getMenu(), view.getResources(), depth, sb);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -278,10 +322,88 @@
         }
     }
 
-    private static String safeName(View view) {
+    /** The visible items of a menu, one line each, with the items of a submenu indented under theirs. */
+    private static void dumpMenu(Menu menu, Resources resources, int depth, StringBuilder sb) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            sb.append("  ".repeat(depth)).append("MenuItem");
+            String id = idName(resources, item.getItemId());
+            if (id != null) {
+                sb.append(" #").append(id);
+            }
+            sb.append(quoted(" ", item.getTitle()));
+            if (item.isCheckable()) {
+                sb.append(item.isChecked() ? " checked" : " unchecked");
+            }
+            if (!item.isEnabled()) {
+                sb.append(" disabled");
+            }
+            sb.append('\n');
+            if (item.hasSubMenu()) {
+                dumpMenu(item.getSubMenu(), resources, depth + 1, sb);
+            }
+        }
+    }
+
+    /** What a view says: its text, or the hint an empty field shows instead, and its description. */
+    private static String label(View view) {
+        StringBuilder sb = new StringBuilder();
+        String text = "";
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText().toString();
+            sb.append(text.isEmpty() ? quoted(" hint ", ((TextView) view).getHint()) : quoted(" ", text));
+        }
+        CharSequence description = view.getContentDescription();
+        // A description that only repeats the text tells nothing new.
+        if (description != null && !text.contentEquals(description)) {
+            sb.append(quoted(" desc ", description));
+        }
+        return sb.toString();
+    }
+
+    /** What a view is set to: a bar's position, a box ticked or not, an image's fill colour. */
+    private static String value(View view) {
+        if (view instanceof ProgressBar) {
+            // SeekBar is a ProgressBar too.
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? " indeterminate" : " " + bar.getProgress() + "/" + bar.getMax();
+        }
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked() ? " checked" : " unchecked";
+        }
+        if (view instanceof ImageView) {
+            int color = shownColor((ImageView) view);
+            // Alpha first, as in a colour resource.
+            return color == 0 ? "" : String.format(" fill=%08x", color);
+        }
+        return "";
+    }
+
+    /** The states that make a view look or act differently; empty for a plain enabled one. */
+    private static String state(View view) {
+        return (view.isSelected() ? " selected" : "")
+                + (view.isActivated() ? " activated" : "")
+                + (view.isEnabled() ? "" : " disabled");
+    }
+
+    /** The text in quotes after the prefix; empty, without the prefix, when there is no text. */
+    private static String quoted(String prefix, CharSequence text) {
+        return text == null || text.length() == 0 ? "" : prefix + '"' + text + '"';
+    }
+
+    /** The resource name of a view's or a menu item's id, or null if it has none. */
+    private static String idName(Resources resources, int id) {
+        // A zero top byte means the id has no resource package, as with generated ids and
+        // Menu.NONE. NO_ID (-1) passes this test and ends in the catch below.
+        if ((id >>> 24) == 0) {
+            return null;
+        }
         try {
             // Throws for an id that has no resource entry, which is answered with null.
-            return view.getResources().getResourceEntryName(view.getId());
+            return resources.getResourceEntryName(id);
         } catch (RuntimeException e) {
             return null;
         }
